Setting the month or year of a date through `setField` can land in the wrong month when the target month is shorter: 31 January set to February comes out in March. The result should stay in the requested month, on its last day if necessary. Out-of-range months must still roll over.

`setField` loads the date into a lenient `Calendar`, assigns the one field and returns `calendar.time`. When the field is `MONTH` or `YEAR`, the old day of the month stays in place. If the target month has no such day, the calendar carries the surplus days into the following month. A caller who asks for February can therefore get a date in March, which defeats the purpose of setting the month.

With 31 January 2023, `MONTH` and the value 1, the present code produces 31 February, which resolves to 3 March 2023. The new code gives 28 February 2023. The year has the same problem: 29 February 2024 with `YEAR` set to 2023 currently becomes 1 March 2023, and it will become 28 February 2023. The time of day is not assigned in either case.

For these two fields I remember the day, move the calendar to day 1, assign the field, and then restore the day limited by `getActualMaximum`. Moving to day 1 first matters, because otherwise the maximum would be read from the month the calendar has already spilled into. Turning leniency off is not an option, since `MONTH` 12 is documented to roll into January of the next year and would then throw an exception. `Calendar.add` also limits the day, but it needs a difference instead of the absolute value that `setField` receives, and for `YEAR` the direction depends on the era. Every other field keeps the plain assignment, so `DAY_OF_MONTH` 31 in April still rolls into 1 May.

A test should pin down both examples above, plus a day that fits the target month and so stays unchanged. It should also cover rollover: 31 January 2023 with `MONTH` 12 remains 31 January 2024, while `MONTH` 13 now gives 29 February 2024 instead of 2 March 2024. The KDoc mentions only leniency, so it needs to describe the day limit as well. Callers that set a month or year on a late day will notice the different result, but only where the old result fell in a month they did not ask for.

@@ -102,11 +102,24 @@
 
 /**
  * Calendar is lenient: MONTH 12 rolls into January of the next year.
+ *
+ * Setting MONTH or YEAR keeps the day of the month where the target month has it, and otherwise
+ * uses the last day of that month: 31 January with MONTH 1 gives the end of February.
  */
 fun Date.setField(field: Int, value: Int): Date {
     val calendar = Calendar.getInstance()
     calendar.time = this
-    calendar[field] = value
+    if (field == Calendar.MONTH || field == Calendar.YEAR) {
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        // Every month has a day 1, so the new month or year cannot spill into the next month.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar[field] = value
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar[Calendar.DAY_OF_MONTH] = minOf(day, lastDay)
+    }
+    else {
+        calendar[field] = value
+    }
     return calendar.time
 }
 
